The now-playing toast can only end by running its full fixed lifetime of about 3.8 seconds. When the track it announces stops or is cut off early, the panel keeps announcing a song that is no longer playing until its timer runs out. The music code needs a way to end the current toast early. The toast should leave with the same slide-and-fade exit, starting from wherever it currently is on screen, rather than vanishing or jumping. If there is no toast, or it is already leaving, the request should do nothing.

Right now the toast's whole life is decided in show(). It stores the title, the source and System.currentTimeMillis() in an ActiveToast. The render-tick handler turns the wall-clock age into an alpha and an offset. It drops the toast once the age reaches TOTAL_MS, which is 280 + 3200 + 320 ms. The only other way the toast changes is another show() call, which replaces it with a fresh one. Nothing can shorten a toast that is already on screen. The music director currently calls show(track) on every new track. A stop, or a track cut short, has no matching call, so the panel stays up for the rest of its 3.8 seconds after the music has gone.

I want a public dismiss() the director can call. The tempting shortcut is to move startedAtMs back so the existing phase math thinks the hold is over. During the hold that works, because alpha is 1 and the offset is 0, which is exactly where the natural slide-out starts. During the slide-in it does not work. At age 140 ms the panel is at alpha 0.875 and offset 6 px. Moving it to the start of the slide-out would snap it to alpha 1 and offset 0 before it begins to fade. Setting active to null straight away is simpler still, but then the toast just disappears, which is the abrupt behaviour the easing exists to avoid.

So dismissal records three things. It stores the wall-clock moment of the dismissal, and the alpha and offset the toast had at that moment. The exit then eases from those values. With eased = easeInCubic(p), where p runs from 0 to 1 over SLIDE_OUT_MS, the alpha is alphaAtDismiss × (1 − eased). The offset is slideAtDismiss + (SLIDE_DISTANCE − slideAtDismiss) × eased. When the dismissal comes during the hold, the start values are 1 and 0, and these formulas reduce exactly to the existing slide-out in resolveAlpha and resolveSlide. A toast dismissed mid-hold therefore looks the same as one that reached its natural end.

These three values go into the ActiveToast record. The record is private, so I can widen it freely. show() passes -1 for the dismissal time as a "not dismissed" marker, with 1 and 0 for the unused start values. I keep the -1 sentinel rather than a nullable Long so the record stays a plain value.

dismiss() reads active once, the same way the render handler does. It returns early in three cases: there is no toast, the toast is already dismissed, or its age has reached SLIDE_IN_MS + HOLD_MS. In the last case the toast is already running its own exit, and starting a new 320 ms exit would only lengthen it. That guard also covers toasts past TOTAL_MS that the next render tick will clear. Otherwise dismiss() samples resolveAlpha(age) and resolveSlide(age) and swaps in a dismissed copy of the toast.

There is one more early case. If the sampled alpha gives an edge byte, Math.round(230 × alpha), below 4, the toast is not being drawn at that moment anyway. The render path already skips such frames because the font would draw that low text alpha as opaque. Fading from that point would only keep an invisible toast alive for 320 ms, so dismiss() sets active to null instead. This covers a dismissal in the very first milliseconds, where alpha is 0 at age 0.

In the render handler, computing the alpha and the offset has to move out of render(). Today render() calls resolveSlide(age) itself, and that cannot know about dismissal. I compute both values in onRenderTick, in two branches. For a dismissed toast, the age since dismissal is checked against SLIDE_OUT_MS, and the toast is dropped once that age reaches it. For any other toast, the existing TOTAL_MS check and the resolveAlpha and resolveSlide calls stay as they are. render() now takes the offset as a float in place of the age. It is private, so only its one call site changes. The alpha-byte skip that follows still applies to both branches.

The dismissed path measures from wall-clock time, just like the normal path. A toast dismissed while the blackout overlay hides it still finishes its exit on schedule, and the existing comment about that stays true. If the clock steps backwards, the time since dismissal can be negative. The clamp on p turns that into p = 0, so the toast holds its dismissal pose until the clock catches up, which is no worse than the normal path.

Here is a worked example of a dismissal at age 140 ms, mid slide-in. At that age easeOutCubic(0.5) gives 0.875, so alphaAtDismiss is 0.875 and slideAtDismiss is 48 × 0.125 = 6. At 160 ms after the dismissal, p is 0.5 and eased is 0.125. The alpha is 0.875 × 0.875 = 0.765625, and the offset is 6 + 42 × 0.125 = 11.25, which rounds to 11 px right of the resting place. The toast is dropped 320 ms after the dismissal, 460 ms after it appeared. Under the present code the same toast would have stayed until 3800 ms.

A second example is a dismissal at age 1000 ms. That is within the hold, so the start values are alpha 1 and offset 0. After 160 ms the alpha is 0.875 and the offset is 6 px. These match the existing Javadoc example for 160 ms into the slide-out.

show() is unchanged for its caller. It still replaces any toast, including one mid-dismissal, with a fresh full-length toast, so a new track after a stop announces itself normally. I need to update the comments that describe the lifetime. The file header says the toast is dropped once TOTAL_MS has passed, and the class Javadoc lists the toast's behaviours, so both gain a mention of early dismissal. The record's description gains the new fields. The comment above the render call's slide computation goes away along with the call.

A test should pin down a few things. A dismissal during the hold must produce the same alpha and offset curve as the natural slide-out. A dismissal during the slide-in must start from the sampled values, with no jump. A second dismiss(), or one after the hold has ended, must leave the toast untouched. A dismissal at or near age 0 must clear the toast immediately. A show() after a dismissal must restart the full animation.

@@ -3,6 +3,8 @@
  * show(), which replaces any current toast with the track's title, source and wall-clock start
  * time. The render-tick handler derives the age from that time, drops the toast once TOTAL_MS has
  * passed, and turns the age into an alpha and a horizontal offset using the same three phases.
+ * dismiss() cuts a toast short: it slides out from its current alpha and offset over SLIDE_OUT_MS
+ * and is then dropped.
  * Drawing sets its own orthographic projection and model-view, then restores the saved projection
  * afterward. Nothing is drawn while the quest blackout overlay is active or while mc.f_91073_ is
  * null.
@@ -37,6 +39,8 @@
  *   <li><strong>渐入 / 渐出</strong>：用三段式缓动（滑入 280ms → 停留 3.2s → 滑出 320ms），总时长约 3.8s。</li>
  *   <li><strong>覆盖策略</strong>：同一时刻只保留一条最新提示；下一条 {@link #show(ModMusicTrack)}
  *       立即覆盖。重复对同一首歌再次 {@code show} 会重启动画。</li>
+ *   <li><strong>提前结束</strong>：{@link #dismiss()} 让当前提示从所在位置与透明度直接滑出（320ms），
+ *       不再等停留结束。</li>
  *   <li><strong>位置</strong>：贴屏幕右上角。</li>
  * </ul>
  */
@@ -78,7 +82,31 @@
         if (track == null) {
             return;
         }
-        active = new ActiveToast(track.title(), track.source(), System.currentTimeMillis());
+        active = new ActiveToast(track.title(), track.source(), System.currentTimeMillis(), -1L, 1.0F, 0.0F);
+    }
+
+    /**
+     * Ends the current toast early. It slides out over SLIDE_OUT_MS starting from the alpha and
+     * offset it has right now, so a toast still sliding in does not jump. Does nothing when there
+     * is no toast, when it is already dismissed, or when it is already in its own slide-out. A
+     * toast that is not visible at this moment is dropped at once.
+     */
+    public static void dismiss() {
+        ActiveToast toast = active;
+        if (toast == null || toast.dismissedAtMs >= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - toast.startedAtMs;
+        if (age >= SLIDE_IN_MS + HOLD_MS) {
+            return;
+        }
+        float alpha = resolveAlpha(age);
+        if (Math.round(230.0F * alpha) < 4) {
+            active = null;
+            return;
+        }
+        active = new ActiveToast(toast.title, toast.source, toast.startedAtMs, now, alpha, resolveSlide(age));
     }
 
     @SubscribeEvent
@@ -102,11 +130,26 @@
         // schedule instead of waiting.
         long now = System.currentTimeMillis();
         long age = now - toast.startedAtMs;
-        if (age >= TOTAL_MS) {
-            active = null;
-            return;
-        }
-        float alpha = resolveAlpha(age);
+        float alpha;
+        float slide;
+        if (toast.dismissedAtMs >= 0L) {
+            // Dismissed early: ease out from the pose captured at dismissal.
+            long outAge = now - toast.dismissedAtMs;
+            if (outAge >= SLIDE_OUT_MS) {
+                active = null;
+                return;
+            }
+            float eased = easeInCubic(Mth.m_14036_(outAge / (float) SLIDE_OUT_MS, 0.0F, 1.0F));
+            alpha = toast.alphaAtDismiss * (1.0F - eased);
+            slide = toast.slideAtDismiss + (SLIDE_DISTANCE - toast.slideAtDismiss) * eased;
+        } else {
+            if (age >= TOTAL_MS) {
+                active = null;
+                return;
+            }
+            alpha = resolveAlpha(age);
+            slide = resolveSlide(age);
+        }
         // Alpha is 0 at age 0, so the first frame is skipped but the toast stays active. A text
         // alpha byte below 4 is drawn opaque by the font, so such frames are skipped too.
         if (Math.round(230.0F * alpha) < 4) {
@@ -127,7 +170,7 @@
         RenderSystem.applyModelViewMatrix();
 
         GuiGraphics g = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-        render(g, mc.f_91062_, sw, toast, age, alpha);
+        render(g, mc.f_91062_, sw, toast, slide, alpha);
         g.m_280262_();
         modelView.m_85849_();
         RenderSystem.applyModelViewMatrix();
@@ -139,7 +182,7 @@
      * two 9 px lines, a 3 px gap and 8 px top and bottom, 37 px. Example: a 200 px title on a 400
      * px screen gives a 224 px panel from x 168 to 392 once settled.
      */
-    private static void render(GuiGraphics g, Font font, int screenW, ActiveToast toast, long age, float alpha) {
+    private static void render(GuiGraphics g, Font font, int screenW, ActiveToast toast, float slide, float alpha) {
         int paddingX = 12;
         int paddingY = 8;
         int lineGap = 3;
@@ -150,9 +193,6 @@
         int panelW = Math.max(140, contentW + paddingX * 2);
         // 9 = 字体行高
         int panelH = paddingY * 2 + 9 + lineGap + 9;
-
-        // 滑入相对屏幕右边界
-        float slide = resolveSlide(age);
 
         int right = screenW - MARGIN;
         int baseLeft = right - panelW;
@@ -245,8 +285,11 @@
     }
 
     /**
-     * Holds the two lines and the wall-clock start from which each frame's age is measured.
-     */
-    private record ActiveToast(Component title, Component source, long startedAtMs) {
+     * Holds the two lines and the wall-clock start from which each frame's age is measured. A
+     * dismissedAtMs of -1 means not dismissed; otherwise it is the wall-clock dismissal time and
+     * the alpha and slide captured then are where the early slide-out starts.
+     */
+    private record ActiveToast(Component title, Component source, long startedAtMs, long dismissedAtMs,
+                               float alphaAtDismiss, float slideAtDismiss) {
     }
 }
